The topic-page link test only ever opens a bare path on the local server, so nothing checks that a page whose own address has a query string or a percent escape survives the trip through the link's encoded url parameter. A page with its own & or = could lose parameters, or an escape could be decoded twice, and no test would fail. The wait for the safe-domain list also gives up silently, so a list that never arrives only shows up later as a confusing URL mismatch. Cover those page shapes, and fail clearly when the list never arrives.

Today the single test method does everything inline. It starts a LocalServer, sets the server property and the settings flags, and swaps the two static fields of LaunchTraceUtils. Inside a try it builds the page as the server's base URL plus "/topics/1", refreshes the safe-domain list and polls until isUrlInWhiteList accepts the page. Then it builds the mirafen link with the page passed through Uri.encode, resolves it, builds NoTitleBarTopicActivity and compares the WebView's last loaded URL with the page. The finally block puts everything back.

The gap is that the only page exercised is a plain path. The link carries the page inside the url query parameter next to origin=mainEntrance, so the interesting part is the encoding round trip. With "/topics/1" the encoded value holds only escaped colons and slashes, and almost any way of reading the parameter gives the right answer. A page with its own query string is different. "/topics/1?tab=comments&sort=new" becomes "%2Ftopics%2F1%3Ftab%3Dcomments%26sort%3Dnew" inside the link, followed by "&origin=mainEntrance". If the activity decoded the whole link text before splitting it instead of reading the decoded parameter, it would load only up to "tab=comments", and the present test could not notice.

The second risky shape is a page that already contains an escape. For "/topics/a%20b", Uri.encode turns the percent sign into %25, so the link carries "a%2520b". Decoding once gives back "a%20b", which is what must be loaded. Decoding twice would give "a b". Both mistakes are plausible in code that handles a URL inside a URL, and both are specific to this activity's job of taking a page from a link.

I want these as separate test methods, so a failure names the shape that broke. The least disruptive way is to turn the current body into a private helper that takes the path, and have each test call it. The helper keeps the whole start, swap, try and finally sequence exactly as it is, with the path appended to server.baseUrl() in place of the fixed "/topics/1". The existing test keeps its name and calls the helper with "/topics/1", so its check is unchanged.

I considered moving the server start and the field swaps into @Before and @After methods instead. That would change what happens when setup fails partway. JUnit still runs @After after a failed @Before, and the restore would then write whatever had been saved, possibly null, back into LaunchTraceUtils, and call stop on a server that may never have started. Keeping try/finally inside one helper means the restore runs only after the originals were actually read. That matches the current behaviour and costs nothing.

The second weakness is the polling loop. It runs while i is below 200 and the page is not yet on the white list, and when the 200 rounds run out it just falls through. The test then goes on to build the activity, and the eventual failure is a mismatched or null last loaded URL, far from the real cause. Right after the loop I add an assertTrue on isUrlInWhiteList(page), with a message that names the page. This only sharpens the test. A run where the list arrives behaves as before, and a run where it never arrives now fails at the right spot. It also matters more with several pages, because the white-list check now sees URLs with queries and escapes, and if it ever rejected those I want to be told so directly.

The comments have to follow. The file header says the test waits until the page URL is on the list and compares the last loaded URL. It now also has to say that it fails when the page never gets on the list, and that it runs for three page shapes. The polling comment gets the same note about failing. The class Javadoc says the page loads the server's page, and it should add that the page's own query and escapes come through intact. The finally description in the header stays true, because the finally block is untouched inside the helper.

assertTrue needs a static import next to assertEquals. Nothing else new is needed. Uri.encode, the settings calls and the shadows are all used the same way as before.

Edge cases: each test starts its own server on port 0, so the base URL may differ between tests, and that is why the page is built inside the helper rather than given as a full URL. The static fields are restored at the end of each test, so the tests do not depend on their order. The resolve step sees the same mirafen scheme, host and path in all three links, because only the value of the url parameter changes, so the assertion on the resolved activity name holds for each of them.

What the new tests pin down is that the loaded URL equals the server's base URL plus the exact path given: "/topics/1?tab=comments&sort=new" comes back with both parameters and not with "&origin" mixed in, and "/topics/a%20b" comes back with the escape still there, not as a space.

@@ -3,13 +3,16 @@
  * the server's page. The test starts a local server and marks the device as provisioned with
  * smart_launcher on. It swaps two static fields of LaunchTraceUtils so the launched-from lookup
  * answers through ActivityManagerHost. It then refreshes the domain white list, waits until the
- * page URL is on it, resolves the link to the activity, builds it and compares the last loaded
- * URL. The finally block restores both fields, clears the property and stops the server whether
- * the test passes or fails.
+ * page URL is on it and fails if it never gets there, resolves the link to the activity, builds it
+ * and compares the last loaded URL. This runs for a plain page path, for a page with its own query
+ * string and for a path carrying a percent escape, each of which must come back unchanged after
+ * the round trip through the link's url parameter. The finally block restores both fields, clears
+ * the property and stops the server whether the test passes or fails.
  */
 package com.vivo.mirafen.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,8 @@
 
 /**
  * The launcher opens the task link a topic page hands it (mirafen://.../notitlebar/topic?url=...):
- * the topic page without title bar loads the server's page, whose host is on the safe-domain list.
+ * the topic page without title bar loads the server's page, whose host is on the safe-domain list,
+ * with the page's own query and escapes intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoTitleBarTopicActivityTest {
@@ -54,6 +58,27 @@
 
     @Test
     public void theTaskLinkOpensTheTopicPage() throws Exception {
+        openTopicPage("/topics/1");
+    }
+
+    @Test
+    public void theTaskLinkKeepsThePageQuery() throws Exception {
+        // The page's own & and = must stay inside the encoded url parameter and not be read as
+        // further parameters of the link, such as origin.
+        openTopicPage("/topics/1?tab=comments&sort=new");
+    }
+
+    @Test
+    public void theTaskLinkKeepsAnEscapedPath() throws Exception {
+        // The page's %20 is encoded again to %2520 in the link and must be decoded only once.
+        openTopicPage("/topics/a%20b");
+    }
+
+    /**
+     * Starts the server, opens the task link for the server's page at the given path and checks
+     * that the topic page loads exactly that page.
+     */
+    private void openTopicPage(String path) throws Exception {
         LocalServer server = LocalServer.start(0);
         System.setProperty("mirafen.server", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -67,15 +92,18 @@
         ReflectionHelpers.setStaticField(LaunchTraceUtils.class, "launchedFromPackageMethod",
                 ActivityManagerHost.class.getMethod("getLaunchedFromPackage", IBinder.class));
         try {
-            String page = server.baseUrl() + "/topics/1";
+            String page = server.baseUrl() + path;
             // the board's start fetches the safe-domain list (consent given)
             SafeDomainManager.getInstance().refreshWhiteList();
             // Polls up to 200 times at 50 ms, idling the main looper, until the page's URL passes
-            // the white-list check. The refresh call itself is not awaited.
+            // the white-list check, and fails naming the page if it never does. The refresh call
+            // itself is not awaited.
             for (int i = 0; i < 200 && !SafeDomainManager.getInstance().isUrlInWhiteList(page); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue("page never passed the white-list check: " + page,
+                    SafeDomainManager.getInstance().isUrlInWhiteList(page));
             // The page URL is percent-encoded into the url query parameter, with origin set to the
             // main entrance.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mirafen://mirafen.example/notitlebar/topic?url="
